The news list reuses row views, but each row only writes fields that happen to be present. When a recycled row gets an item with an empty title, time or source, or a TYPE outside the handled set, it keeps the text, label and images of whatever item it showed before. Scrolling can therefore show a wrong category or a wrong source on a news item. Every row should reflect only its own item: absent fields show as empty and an unknown TYPE shows no label or images. The nine near-identical type branches should also be collapsed.

The adapter follows the usual ListView pattern. getView inflates list_news_item only when convertView is null and stores a ViewHolder in the tag; otherwise it pulls the holder back out of a recycled view. That recycled view still holds whatever the previous item put into its six widgets. The binding code never resets them. It writes fields only when they have a value.

The title and time are each guarded by TextUtils.isEmpty, and the comment above them says so directly: an empty or null title or time leaves that view as it is. The source text, tvResouse, is guarded the same way, and it is written only inside one of the TYPE branches. The label and both images are written only when getTYPE() equals one of 1, 2, 3, 4, 5, 6, 7, 10 or 11. The comment before the chain admits that any other TYPE matches no branch, so the label, images and source stay as they were.

On a fresh view that only means blank or default widgets. On a recycled one it means stale data. Take a row that has shown a TYPE 6 item with source text. It reads 行政处罚 and carries ic_news_punish and ic_news_punish_header. Scroll it into use for an item with TYPE 8 and a null SFROM. Today the title and time update if present, but the row still says 行政处罚, still shows the punishment images and still shows the old source. The same happens for a TYPE 2 item with an empty SFROM placed into a row that last showed a TYPE 1 item. The label and images switch to 表彰奖励, but the source line keeps the previous item's text. That is wrong information on screen, and it is the real defect here. The adapter is used by at least the award and punishment screens, so both lists are affected.

The second problem is the shape of the chain. Nine branches repeat the same seven lines and differ only in a label string and two drawable ids. The source assignment appears nine times, and four branches share the law images. That duplication is probably why nobody added an else: there is no single place where "unknown type" is handled. It is also why the source text is tied to the type, when it has nothing to do with it.

I want getView to write every widget for every item. Title, time and source each get their value, or an empty string when TextUtils.isEmpty says there is none. The title keeps its trim(). A title of only spaces passes isEmpty and trims to an empty string, which is what the current code shows too. The source is bound once, outside any type handling. That is a small behaviour change for unknown types: such an item now shows its own source instead of a stale one or nothing. That is the honest reading of "every row reflects its own item".

For the type, I replace the chain with a lookup keyed by the integer TYPE. It is a static SparseArray of small immutable entries, each holding the label, the icon resource and the header resource. getView asks the table for dataModle.getTYPE(). If there is an entry, it sets tvState, ivType and ivHeader from it. If there is none, it clears all three: an empty label and setImageDrawable(null) on both image views. SparseArray is the platform's int-keyed map and avoids boxing the keys. The file already depends on the Android framework, so the only new import is android.util.SparseArray.

I considered a switch statement instead. It would remove the repeated source line, but it keeps the label and the two ids scattered across case bodies. A table reads as data. It makes the four types that share the law images obvious at a glance, and it gives a single null check for the unknown case. A Map<Integer, ...> would work too, but SparseArray is the idiomatic choice on this platform. A static initializer fills it once per class load rather than once per row. The R.drawable values are compile-time constants of the app module, so using them in a static block is safe.

The table entries must reproduce today's mapping exactly. Type 1 gives 信用动态 with ic_news_credit and ic_news_credit_header. Type 2 gives 表彰奖励 with the award pair. Types 3, 4, 5 and 10 give 法律法规, 规章制度和规范性文件, 技术标准 and 各省信用信息应用, all with ic_news_law and ic_news_header_law. Type 6 gives 行政处罚 with the punishment pair. Type 7 gives 信用知识 with ic_news_knowledge and ic_knowledge_header. Type 11 gives 通知公告 with ic_news_notice and ic_notice_header. Note that 10 carries the 各省 prefix in its label while its old inline comment said only 信用信息应用. The label string is what users see, so the label is what I keep.

getTYPE() is compared with == against int literals today, so it probably returns int. If it returned Integer, both the old comparison and SparseArray.get would unbox it the same way. A null there would already throw today, so nothing changes for that case. getTITLE, getPTIME and getSFROM are probably Strings, since the title is trimmed and all three go through TextUtils.isEmpty. The ternaries that pick between the value and "" therefore stay String-typed and feed setText as before.

Clearing the images with setImageDrawable(null) rather than hiding the views keeps the row's layout stable. The row layout probably sizes those ImageViews itself, so an empty image leaves the same gap it would leave while loading. Hiding would make unknown-type rows collapse differently from known ones, and that is a visual decision this task does not ask for.

Several comments become false and have to change. The file header says getView sets the title, time and source text when they are present. The comment above the title says empty values are not cleared. The comment above the chain says unknown types leave things as they were. I rewrite all three to describe the new behaviour: absent fields are cleared, the type goes through a lookup table, and an unknown type clears the label and images. The header's note about the six view ids, and the ViewHolder and its ButterKnife bindings, stay untouched. The holder class is public and other code may rely on it, and the binding itself is not the problem.

Two examples show the difference. A recycled row that last showed TYPE 6 with source text, now given TYPE 8 with SFROM null: today it keeps 行政处罚, both punishment images and the old source. After the change it shows an empty label, no images and an empty source. A fresh row given TYPE 4 with SFROM set: both today and after the change it shows 规章制度和规范性文件, ic_news_law, ic_news_header_law and the source text. Known types look exactly as before on fresh rows.

A test should bind one item into a view and then bind a second item into the same convertView. It should then assert that every widget reflects only the second item. The cases are: empty title, null time, empty source, an unknown TYPE such as 8 or 0, and a known TYPE after an unknown one, to confirm the images come back. Another check should walk all nine known types and confirm that the label and both drawables match the mapping listed above, so the table cannot drift from the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of news items to row views for a classic list and reuses rows through a ViewHolder
- * kept in each view's tag. getView sets the title, time and source text when they are present. It
- * then picks a category label and two images from the item's numeric TYPE. Several types share the
- * law images but keep their own labels. The holder, its binding class and the row layout must
+ * kept in each view's tag. getView writes the title, time and source text for every item and clears
+ * the ones that are absent, so a reused row never shows stale text. It then picks a category label
+ * and two images from the item's numeric TYPE through a lookup table, and clears them for a TYPE
+ * the table does not know. Several types share the law images but keep their own labels. The
+ * holder, its binding class and the row layout must
  * agree on the six view ids.
  */
 package com.soltaro.a.watercreditplatform.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,24 @@
 import java.util.List;
 
 public class NewsAdapter extends MyBaseAdapter<NewsBean.DataBean> {
+    /**
+     * Label, type icon and header image for each known news TYPE. Several types share the law
+     * images but keep their own labels.
+     */
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<TypeStyle>();
+
+    static {
+        TYPE_STYLES.put(1, new TypeStyle("信用动态", R.drawable.ic_news_credit, R.drawable.ic_news_credit_header));
+        TYPE_STYLES.put(2, new TypeStyle("表彰奖励", R.drawable.ic_news_award, R.drawable.ic_news_award_header));
+        TYPE_STYLES.put(3, new TypeStyle("法律法规", R.drawable.ic_news_law, R.drawable.ic_news_header_law));
+        TYPE_STYLES.put(4, new TypeStyle("规章制度和规范性文件", R.drawable.ic_news_law, R.drawable.ic_news_header_law));
+        TYPE_STYLES.put(5, new TypeStyle("技术标准", R.drawable.ic_news_law, R.drawable.ic_news_header_law));
+        TYPE_STYLES.put(6, new TypeStyle("行政处罚", R.drawable.ic_news_punish, R.drawable.ic_news_punish_header));
+        TYPE_STYLES.put(7, new TypeStyle("信用知识", R.drawable.ic_news_knowledge, R.drawable.ic_knowledge_header));
+        TYPE_STYLES.put(10, new TypeStyle("各省信用信息应用", R.drawable.ic_news_law, R.drawable.ic_news_header_law));
+        TYPE_STYLES.put(11, new TypeStyle("通知公告", R.drawable.ic_news_notice, R.drawable.ic_notice_header));
+    }
+
     public NewsAdapter(Context context, List<NewsBean.DataBean> dataList) {
         super(context, dataList);
     }
@@ -42,87 +63,45 @@
         // getItem comes from MyBaseAdapter and yields the DataBean for this position.
         NewsBean.DataBean dataModle = getItem(position);
 
-        // The title is trimmed before it is shown. An empty or null title or time leaves that view
-        // as it is; it is not cleared.
-        if (!TextUtils.isEmpty(dataModle.getTITLE())) {
-            holder.tvTitle.setText(dataModle.getTITLE().trim());
-        }
+        // Every view is written for every item, so a recycled row never keeps text or images from
+        // the item it showed before. The title is trimmed; an empty or null title, time or source
+        // leaves that view empty.
+        String title = dataModle.getTITLE();
+        holder.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title.trim());
+        holder.tvTime.setText(TextUtils.isEmpty(dataModle.getPTIME()) ? "" : dataModle.getPTIME());
+        holder.tvResouse.setText(TextUtils.isEmpty(dataModle.getSFROM()) ? "" : dataModle.getSFROM());
 
-        if (!TextUtils.isEmpty(dataModle.getPTIME())) {
-            holder.tvTime.setText(dataModle.getPTIME());
-        }
-
-        // Each known TYPE sets the source text (if present), a label, a type icon and a header
-        // image. For example, TYPE 4 shows the law icon and law header with its own label. A TYPE
-        // outside 1 to 7, 10 and 11 matches no branch, so the label, images and source stay as
-        // they were.
-        if (dataModle.getTYPE() == 1) {//信用动态
-            if (!TextUtils.isEmpty(dataModle.getSFROM())) {
-                holder.tvResouse.setText(dataModle.getSFROM());
-            }
-            holder.tvState.setText("信用动态");
-            holder.ivType.setImageResource(R.drawable.ic_news_credit);
-            holder.ivHeader.setImageResource(R.drawable.ic_news_credit_header);
-        } else if (dataModle.getTYPE() == 2) {//表彰奖励
-            if (!TextUtils.isEmpty(dataModle.getSFROM())) {
-                holder.tvResouse.setText(dataModle.getSFROM());
-            }
-            holder.tvState.setText("表彰奖励");
-            holder.ivType.setImageResource(R.drawable.ic_news_award);
-            holder.ivHeader.setImageResource(R.drawable.ic_news_award_header);
-        } else if (dataModle.getTYPE() == 3) {//法律法规
-            if (!TextUtils.isEmpty(dataModle.getSFROM())) {
-                holder.tvResouse.setText(dataModle.getSFROM());
-            }
-            holder.tvState.setText("法律法规");
-            holder.ivType.setImageResource(R.drawable.ic_news_law);
-            holder.ivHeader.setImageResource(R.drawable.ic_news_header_law);
-        } else if (dataModle.getTYPE() == 4) {//规章制度和规范性文件
-            if (!TextUtils.isEmpty(dataModle.getSFROM())) {
-                holder.tvResouse.setText(dataModle.getSFROM());
-            }
-            holder.tvState.setText("规章制度和规范性文件");
-            holder.ivType.setImageResource(R.drawable.ic_news_law);
-            holder.ivHeader.setImageResource(R.drawable.ic_news_header_law);
-        } else if (dataModle.getTYPE() == 5) {//技术标准
-            if (!TextUtils.isEmpty(dataModle.getSFROM())) {
-                holder.tvResouse.setText(dataModle.getSFROM());
-            }
-            holder.tvState.setText("技术标准");
-            holder.ivType.setImageResource(R.drawable.ic_news_law);
-            holder.ivHeader.setImageResource(R.drawable.ic_news_header_law);
-        } else if (dataModle.getTYPE() == 10) {//信用信息应用
-            if (!TextUtils.isEmpty(dataModle.getSFROM())) {
-                holder.tvResouse.setText(dataModle.getSFROM());
-            }
-            holder.tvState.setText("各省信用信息应用");
-            holder.ivType.setImageResource(R.drawable.ic_news_law);
-            holder.ivHeader.setImageResource(R.drawable.ic_news_header_law);
-        } else if (dataModle.getTYPE() == 7) {
-            if (!TextUtils.isEmpty(dataModle.getSFROM())) {
-                holder.tvResouse.setText(dataModle.getSFROM());
-            }
-            holder.tvState.setText("信用知识");
-            holder.ivType.setImageResource(R.drawable.ic_news_knowledge);
-            holder.ivHeader.setImageResource(R.drawable.ic_knowledge_header);
-        } else if (dataModle.getTYPE() == 6) {
-            if (!TextUtils.isEmpty(dataModle.getSFROM())) {
-                holder.tvResouse.setText(dataModle.getSFROM());
-            }
-            holder.tvState.setText("行政处罚");
-            holder.ivType.setImageResource(R.drawable.ic_news_punish);
-            holder.ivHeader.setImageResource(R.drawable.ic_news_punish_header);
-        } else if (dataModle.getTYPE() == 11) {
-            if (!TextUtils.isEmpty(dataModle.getSFROM())) {
-                holder.tvResouse.setText(dataModle.getSFROM());
-            }
-            holder.tvState.setText("通知公告");
-            holder.ivType.setImageResource(R.drawable.ic_news_notice);
-            holder.ivHeader.setImageResource(R.drawable.ic_notice_header);
+        // TYPE picks the label, type icon and header image from TYPE_STYLES. For example, TYPE 4
+        // shows the law icon and law header with its own label. A TYPE with no entry shows no
+        // label and no images.
+        TypeStyle style = TYPE_STYLES.get(dataModle.getTYPE());
+        if (style != null) {
+            holder.tvState.setText(style.label);
+            holder.ivType.setImageResource(style.iconRes);
+            holder.ivHeader.setImageResource(style.headerRes);
+        } else {
+            holder.tvState.setText("");
+            holder.ivType.setImageDrawable(null);
+            holder.ivHeader.setImageDrawable(null);
         }
         // The same view, possibly a recycled one, is returned so the list shows it at this
         // position.
         return convertView;
+    }
+
+    /**
+     * What a row shows for one news TYPE: its label, its type icon and its header image.
+     */
+    private static class TypeStyle {
+        final String label;
+        final int iconRes;
+        final int headerRes;
+
+        TypeStyle(String label, int iconRes, int headerRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.headerRes = headerRes;
+        }
     }
 
     /**
